The list of the user's own posts has no way to recover when things go wrong. If the first page fails, the list stays blank with no notice and no retry, because pull-to-refresh is off. The "requesting" flag is never set, so load-more can stack requests. The hosting screen has no way to ask for a fresh first page, for example after the user publishes. Repeated taps on a row can open the detail twice.

Wanted: one list request at a time, and a first-page failure that shows the notice. Tapping the notice should try again. The host should be able to reload page 1, and a failed reload should keep the rows already shown. A pending detail request should ignore further taps.

The fragment pages through the user's posts with a `page` counter. `onLoadMore` does `page++` and then calls `getData`, which posts a request. The success and failure callbacks then read the `page` field at the moment the reply arrives. There is an `isRequesting` field whose comment says it marks a request in progress. Both callbacks set it to `false`, but nothing ever sets it to `true`. So it is always false and guards nothing.

That has two effects. Nothing stops a second list request while one is pending. And the `!isRequesting` check in the detail success callback never blocks anything today. So a detail page always opens after a successful detail fetch. I need to keep that second point in mind, because once the flag really tracks list requests, that check would start hiding detail pages whenever a load-more is in flight.

The first-page failure path is the clearest gap. The failure callback only acts when `page != 1`: it decrements and calls `list_lv.endLoad(true)`. A failed first page changes nothing. No notice appears, load-more is not stopped, and `initView` calls `list_lv.disableRefresh()`, so the user has no gesture to try again. The empty-data branch at least shows `notifity_ll`, but that notice does nothing when tapped. Making the notice tappable gives one recovery action for both the empty case and the failed case. That beats turning pull-to-refresh back on, which would depend on list-view calls this fragment does not use today.

The second gap is a fresh first page. The fragment only ever asks for page 1 on its first `initView`, or when no page-1 data is held. The hosting screen creates it as `new ReleaseIpFragment_()` and probably lets the user publish posts. After a publish it cannot ask this list to refresh. So I add a public `reload()`, and the notice's click listener calls the same method, so both paths behave alike.

For one request at a time, `getData` returns early when `isRequesting` is set. The flag becomes `true` just before `httpRequest.post()`, not at the top. `Integer.parseInt` on the stored uid can throw while the request is being built, and setting the flag first would then leave it stuck on. `onLoadMore` checks the flag before `page++`. If it did not, a dropped call would still move the counter and skip a page. The pending request's own callback ends the load-more state through `endLoad` or `noLoad`, so skipping the extra trigger leaves nothing hanging.

`getData` also copies `page` into a final local `requestPage` and uses it for the request body, both callbacks and the loading-style choice. With the guard in place the field should not move while a request is pending, but the callbacks should describe the page that was actually sent. That matters most for `reload`, which resets `page`.

`reload` must not start a second request while one is pending. Dropping it would lose a refresh the host asked for, so it sets `reloadPending` instead. Both callbacks end by calling a small `finishRequest` that clears `isRequesting` and then runs any pending reload. That call must come last in each callback. In the later-page failure path `page--` runs first, and a reload that ran earlier would have reset `page` to 1 and been decremented to 0. So I drop the early `isRequesting = false` lines from both callbacks.

A reload that fails while rows are still shown is the subtle case. If I cleared `releaseMessageResponseObject3` on reload, a failed reload would look like a failed first load. It would show the notice over old rows and leave `page` at 1, so the next load-more would request page 2 and append duplicates to an adapter that may already hold pages 1 to 3. So `reload` keeps the held object and saves `pageBeforeReload`.

On a failed page 1 there are two cases. If `releaseMessageResponseObject3` is still set, earlier rows are on screen. Then `page` goes back to `pageBeforeReload` and load-more is restored with `lastHasMore`, the `hasMore` value last passed to `endLoad`. Otherwise the notice becomes visible and `list_lv.noLoad()` stops load-more on the empty list. A successful reload replaces the adapter, as any page-1 success does. The empty branch now clears `releaseMessageResponseObject3` so the field keeps meaning "page 1 data is held", and it sets `lastHasMore` to false.

Take a concrete case. Three pages are loaded and `page` is 3, and the host calls `reload`. Under the new lines `pageBeforeReload` becomes 3, `page` becomes 1, the notice is hidden, and page 1 is posted. If that fails, `page` returns to 3 and `endLoad(lastHasMore)` runs, so the next load-more asks for page 4. If it succeeds, the adapter holds only the new page 1 and `page` stays 1. Under the present lines there is no reload at all.

A second case is a first load that fails on a fresh fragment. Today `page` stays 1, nothing is shown, and the list is stuck. Under the new lines the notice is shown and load-more stops. Tapping the notice calls `reload`, which hides the notice and posts page 1 again. Page 1 still goes out with `noLoadingStyle()`, as the existing comment says.

`reload` before the view exists is an edge case: `list_lv` is null then, and so is `userService`. In that state it sends nothing and leaves the paging fields as they are, since `initView` requests page 1 anyway when no page-1 data is held. If the view is recreated while a request is pending, `initView`'s `getData` is dropped by the guard. That is harmless, because the callbacks read `list_lv`, `listView` and `notifity_ll` through the fragment's fields, which now point at the new views. The reattach branch also hides the notice, since it only runs when page-1 data is held.

For detail taps I add a separate `detailRequesting` flag. `getDetailData` returns while it is set, sets it just before `httpRequest.get()`, and both detail callbacks clear it. The `!isRequesting` test in the detail success callback goes away. It has never blocked anything, and keeping it would make detail pages silently fail to open during a load-more. The extras and the started activity stay as they are.

The file header and the field comments on `isRequesting`, `page` and `releaseMessageResponseObject3` need updating to describe the new behaviour. The one caller still compiles, since it only creates the fragment. Tests should pin down these cases. A second `onLoadMore` during a pending request leaves `page` unchanged and sends nothing. A failed first load shows the notice and calls `noLoad`. A failed reload with data restores the old page and its `hasMore`. A reload during a pending request runs once after it finishes. Two quick row taps send one detail request.

@@ -3,8 +3,10 @@
  * in a web-view activity. onCreate reads the "text" argument, and onCreateView creates the
  * UserService and inflates the layout. After the views are bound, initView sets up the list and
  * either requests page 1 or reattaches the existing adapter. getData posts the request for the
- * current page: onLoadMore increments page first, and a failed later page rolls it back.
- * onItemClick stores the tapped row's id in ids, which getDetailData sends.
+ * current page, one list request at a time: onLoadMore increments page first, and a failed later
+ * page rolls it back. An empty or failed first page shows the notice, and tapping it calls reload,
+ * which the hosting screen may also call to fetch page 1 again. onItemClick stores the tapped
+ * row's id in ids, which getDetailData sends unless a detail request is already pending.
  */
 package com.weldavia.ck.fragment;
 
@@ -58,21 +60,46 @@
     UserService userService;
     /**
      * 当前正在请求网络的标识变量
+     * True from the moment a list page is posted until its success or failure callback has run.
+     * While it is set, load-more and further list requests are ignored.
      */
     private Boolean isRequesting = false;
 
     /**
+     * Set when reload is asked for while a list request is still pending. The reload then runs as
+     * soon as that request finishes.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True while a detail request is pending, so repeated taps do not open the detail twice.
+     */
+    private boolean detailRequesting = false;
+
+    /**
      * The 1-based page sent with each list request. onLoadMore raises it before requesting, and a
-     * failed page after the first lowers it again.
+     * failed page after the first lowers it again. reload sets it back to 1, and a failed reload
+     * restores the value it had before.
      */
     private int page = 1;
     private String text;
 
     /**
-     * Set only when page 1 returns data. initView uses it to reuse the adapter instead of
-     * requesting again when the view is recreated.
+     * Set when page 1 returns data and cleared when it returns none. initView uses it to reuse the
+     * adapter instead of requesting again when the view is recreated, and a failed reload uses it
+     * to tell whether earlier rows are still shown.
      */
     private ReleaseMessageResponseObject releaseMessageResponseObject3;
+
+    /**
+     * The page held when reload started, restored if the reloaded page 1 fails.
+     */
+    private int pageBeforeReload = 1;
+
+    /**
+     * The hasMore value last passed to endLoad, restored if a reload fails.
+     */
+    private boolean lastHasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,23 +128,37 @@
 
         listView.setOnItemClickListener(this);
         listView.setFooterDividersEnabled(false);
+        // Tapping the notice asks for page 1 again, after an empty or a failed first page.
+        notifity_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // While no page 1 data is held, page 1 is fetched. Otherwise the adapter, which keeps all
         // pages loaded so far, is reattached to the new list view.
         if (releaseMessageResponseObject3 == null) {
             getData();
         } else {
+            notifity_ll.setVisibility(View.INVISIBLE);
             listView.setAdapter(releaseMessageIPAdapter);
         }
 
     }
 
     private void getData() {
+        // Only one list request is pending at a time. A call made meanwhile is dropped.
+        if (isRequesting) {
+            return;
+        }
+        // The page is fixed here so the callbacks act on the page that was really requested.
+        final int requestPage = page;
         ReleaseMessageObject releaseMessageObject = new ReleaseMessageObject();
         // The stored user id is parsed as an int, and a non-numeric id throws
         // NumberFormatException.
         releaseMessageObject.uid = Integer.parseInt(userService.getUser().realmGet$uid());
         releaseMessageObject.channel = 46;
-        releaseMessageObject.page = page;
+        releaseMessageObject.page = requestPage;
         releaseMessageObject.pageSize = 20;
 
         HttpRequest<ReleaseMessageResponseObject> httpRequest = new HttpRequest<ReleaseMessageResponseObject>(
@@ -126,16 +167,17 @@
             @Override
             public void requestSuccess(ReleaseMessageResponseObject obj) {
                 Log.e("FFFFFFFUUUUUUU", obj.toString());
-                isRequesting = false;
                 // Page 1 replaces the adapter, while later pages append to the one already set.
-                if (page == 1) {
+                if (requestPage == 1) {
                     // With no data the empty notice is shown and an adapter is still set with null
-                    // data. noLoad then stops further loading.
+                    // data. noLoad then stops further loading, and tapping the notice asks again.
                     if (obj.getData() == null) {
 
                         notifity_ll.setVisibility(View.VISIBLE);
                         releaseMessageIPAdapter = new ReleaseMessageIPAdapter(getActivity(), obj.getData());
                         listView.setAdapter(releaseMessageIPAdapter);
+                        releaseMessageResponseObject3 = null;
+                        lastHasMore = false;
                         list_lv.noLoad();
                     } else {
                         notifity_ll.setVisibility(View.INVISIBLE);
@@ -143,46 +185,96 @@
                         listView.setAdapter(releaseMessageIPAdapter);
                         releaseMessageResponseObject3 = obj;
                         // The response's hasMore flag decides whether load-more stays available.
-                        list_lv.endLoad(obj.hasMore());
+                        lastHasMore = obj.hasMore();
+                        list_lv.endLoad(lastHasMore);
                     }
 
                 } else {
                     releaseMessageIPAdapter.appendData(obj.getData());
-                    list_lv.endLoad(obj.hasMore());
+                    lastHasMore = obj.hasMore();
+                    list_lv.endLoad(lastHasMore);
                 }
+                finishRequest();
 
             }
 
             @Override
             public void requestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.requestFailure(statusCode, headers, responseBody, error);
-                isRequesting = false;
-                // Undoes the increment from onLoadMore so the same page is asked for next time,
-                // and re-enables loading. For example, a failed page 3 sets page back to 2. A
-                // failed first page changes nothing.
-                if (page != 1) {
+                // A failed later page undoes the increment from onLoadMore so the same page is
+                // asked for next time, and re-enables loading. For example, a failed page 3 sets
+                // page back to 2.
+                if (requestPage != 1) {
                     page--;
                     list_lv.endLoad(true);
+                } else if (releaseMessageResponseObject3 != null) {
+                    // A failed reload keeps the rows already shown, so paging resumes after them.
+                    page = pageBeforeReload;
+                    list_lv.endLoad(lastHasMore);
+                } else {
+                    // A failed first page shows the notice, which can be tapped to try again.
+                    notifity_ll.setVisibility(View.VISIBLE);
+                    list_lv.noLoad();
                 }
+                finishRequest();
 
             }
         };
         // Only the first page is requested without the loading-indicator style.
-        if (page == 1) {
+        if (requestPage == 1) {
             httpRequest.noLoadingStyle();
         }
+        isRequesting = true;
         httpRequest.post();
 
     }
 
     @Override
     public void onLoadMore() {
+        // While a list request is pending, its own callback ends the current load-more state.
+        if (isRequesting) {
+            return;
+        }
         page++;
         getData();
     }
 
+    /**
+     * Asks for page 1 again and replaces the list with it, for example after the user has
+     * published a new post. If a list request is still pending, the reload waits for it to finish.
+     * Before the view exists, nothing is sent, since initView requests page 1 itself.
+     */
+    public void reload() {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        if (list_lv == null) {
+            return;
+        }
+        pageBeforeReload = page;
+        page = 1;
+        notifity_ll.setVisibility(View.INVISIBLE);
+        getData();
+    }
+
+    /**
+     * Clears the in-flight flag after a list request and runs a reload asked for in the meantime.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (reloadPending) {
+            reload();
+        }
+    }
+
 
     public void getDetailData() {
+        // A tap while a detail request is pending is ignored, so the detail opens only once.
+        if (detailRequesting) {
+            return;
+        }
         final DetailObject detailObject = new DetailObject();
         // uid is sent only for a logged-in user, and ids is the id of the last tapped row.
         if (userService.isLogin()) {
@@ -194,22 +286,23 @@
                 String.class) {
             @Override
             public void requestSuccess(String obj) {
+                detailRequesting = false;
                 // The detail response is passed on as a string extra to the web-view activity.
-                if (!isRequesting) {
-                    Intent intent = new Intent(getActivity(), DetailWebViewActivity_.class);
-                    intent.putExtra("Category", position);
-                    intent.putExtra("StringData", obj);
-                    ReleaseIpFragment.this.startActivity(intent);
-                }
+                Intent intent = new Intent(getActivity(), DetailWebViewActivity_.class);
+                intent.putExtra("Category", position);
+                intent.putExtra("StringData", obj);
+                ReleaseIpFragment.this.startActivity(intent);
 
             }
 
             @Override
             public void requestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.requestFailure(statusCode, headers, responseBody, error);
+                detailRequesting = false;
 
             }
         };
+        detailRequesting = true;
         httpRequest.get();
     }
 
